Writing the same element tree twice gives two different streams, because the header always carries the current clock time. That makes binary output awkward to compare, checksum or keep as a fixture. Let whoever creates a BinaryWriter supply the write time in milliseconds to be recorded in the header. When a time is supplied, the string table should also come out in ascending id order, so that its layout does not hang on map iteration. A writer created from just a stream must behave as it does now, and the binary layout and version stay unchanged.

The header that writeHead produces is the magic UUID, the version, a time and 20 zero bytes. Everything in it is constant except the time, which comes straight from System.currentTimeMillis(). A caller has no influence over it, since the only constructor takes just the stream. So two writes of one tree differ as soon as the clock has moved by a millisecond, and any byte comparison or checksum over the whole stream reports a change that means nothing.

Take one tree written at 1700000000000 and again at 1700000000005. The time starts after 16 bytes of UUID and 4 bytes of version, so it occupies offsets 20 to 27. Under the present lines the byte at offset 27 is 0x00 in the first stream and 0x05 in the second. If both writers are given 1700000000000, both headers hold the same eight bytes there, and the 48 header bytes are equal throughout.

The second source of variation is quieter. writeStringTable loops over table.entrySet() and writes each id and string in whatever order the map yields. The declared type is only Map, so nothing here promises an order. It is probably stable in practice for equal contents built the same way, but a feature whose point is repeatable bytes should not lean on that. Since every entry carries its own id, ordering by id is the natural choice. If the map yields "b" with id 1 before "a" with id 0, the present loop writes id 1 first; with a supplied time the new loop writes id 0 first, then id 1.

I want the option on the writer itself, as a second constructor taking a long. Known callers do serialize(new BinaryWriter(stream)), so the choice is naturally made where the writer is built, and those calls keep compiling because the one-argument constructor is left as it is. A setter would also work, but it could be called after the header has already gone out, where it would silently do nothing. Writing zero for the time always would be simpler still, yet it would take real information away from everyone who relies on it today.

The supplied time lives in a nullable Long, with null meaning that the clock is used. I prefer that to a sentinel such as 0 or -1, because both are legitimate millisecond values and someone after stable output may well pick 0. The parameter is a primitive long, so a caller cannot hand in null by accident. In writeHead the conditional unboxes the field only after the null check, so the default path is safe and still reads the clock at the moment the header is written.

Ordering must apply only when a time is supplied. I copy the entries into a list in both cases, and without a supplied time that list keeps the map's own iteration order, so the default stream has the same table it has now. Sorting works on the list and leaves the table's map alone. I write the comparator as an anonymous class on getValue().compareTo, which needs nothing beyond the long-standing collections API. An empty table is no special case: the size is written as 0 and the loop does nothing.

The format does not move. The time is still one long in the same position, each table entry is still an id, a marker byte and the string, and VERSION stays at 2. The parsers compare the UUID with MAGIC_NUMBER, which is untouched. They probably look strings up by the id they read rather than by position, so the order of entries should not matter to them; that is worth confirming. The element bytes held in eOutBytes are outside this option, so a body or attribute encoder that writes varying bytes would still show up as a difference.

A test should write one tree through two writers given the same time and assert that the arrays are equal, then read the long at offset 20 and check that it is the supplied value, including 0. Another should read the table ids back and check that they ascend. A last one should use the one-argument constructor and check that the recorded time falls between clock readings taken before and after the write.

@@ -14,6 +14,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,12 +47,26 @@
 	ByteArrayOutputStream eOutBytes;
 	DataOutputStream eOut;
 	StringEncodingTable stringTable;
+	/**
+	 * The time to record in the header, in milliseconds, or null to use the clock when the header
+	 * is written.
+	 */
+	private Long writeTime;
 	
 	public BinaryWriter(OutputStream stream) {
 		this.out = new DataOutputStream(stream);
 		this.eOutBytes = new ByteArrayOutputStream();
 		this.eOut = new DataOutputStream(eOutBytes);
 		this.stringTable = new StringEncodingTable();
+	}
+	
+	/**
+	 * Creates a writer for repeatable output: the header records writeTime instead of the current
+	 * time, and the string table is written in ascending id order.
+	 */
+	public BinaryWriter(OutputStream stream, long writeTime) {
+		this(stream);
+		this.writeTime = writeTime;
 	}
 	
 	@Override
@@ -65,14 +82,15 @@
 
 	/**
 	 * The header is 48 bytes: two longs of the magic UUID, the version int, the write time in
-	 * milliseconds and 20 zero bytes.
+	 * milliseconds and 20 zero bytes. The write time is the one given to the constructor, or the
+	 * current time if none was given.
 	 */
 	private void writeHead() throws IOException {
 		out.writeLong(MAGIC_NUMBER.getMostSignificantBits());
 		out.writeLong(MAGIC_NUMBER.getLeastSignificantBits());
 		
 		out.writeInt(VERSION);
-		out.writeLong(System.currentTimeMillis());
+		out.writeLong(writeTime != null ? writeTime : System.currentTimeMillis());
 		// empty metadata
 		byte[] reserved = new byte[20];
 		Arrays.fill(reserved, (byte)0);
@@ -82,7 +100,17 @@
 	private void writeStringTable() throws IOException {
 		Map<String,Integer> table = stringTable.getTable();
 		out.writeInt(table.size());
-		for(Map.Entry<String, Integer> entry : table.entrySet()) {
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(table.entrySet());
+		if(writeTime != null) {
+			// Repeatable output must not depend on the iteration order of the map.
+			Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+				@Override
+				public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+					return a.getValue().compareTo(b.getValue());
+				}
+			});
+		}
+		for(Map.Entry<String, Integer> entry : entries) {
 			int id = entry.getValue();
 			String string = entry.getKey();
 
